Reading a validation, callers cannot tell whether the backwardNavigation attribute was present in the document or simply absent. Both cases read as false. Callers need a way to check whether the attribute is set, and a plain way to clear it so it is left out of the output.

Today backwardNavigation is stored as a Boolean wrapper. That means an absent attribute stays null and is not marshalled. However, the only reader is isBackwardNavigation, and it turns null into false. The comment there says so outright: an absent attribute cannot be told apart from an explicit false. Some code needs to keep or reproduce exactly what a document said, such as a converter or a diff between questionnaire versions. For that code this is a real gap. It cannot know whether to write backwardNavigation="false" or leave the attribute out. The only way to clear the value is setBackwardNavigation(null), which works but is not obvious from its signature.

One option is to change isBackwardNavigation to return Boolean. That would break every caller that unboxes the result today, and the false default for an absent attribute is a reasonable reading. Instead I keep that getter exactly as it is. I add the presence check and unset pair in the style JAXB uses for optional properties: isSetBackwardNavigation reports whether the field is non-null, and unsetBackwardNavigation sets it back to null. Neither touches the XML mapping, so the marshalled form and the schema contract stay the same.

The comment inside isBackwardNavigation becomes false once a presence check exists. I rewrite it to point callers at the new method rather than claim the cases are indistinguishable. The comment on setBackwardNavigation stays true, since passing null still removes the attribute and isBackwardNavigation still reports false. Creation through ObjectFactory and the list returned by ZenlaroQuestion.getValidation are unaffected, because no existing signature changes.

A test should pin three states. A fresh ZenlaroValidation gives isBackwardNavigation false and isSetBackwardNavigation false. After setBackwardNavigation(Boolean.FALSE), isBackwardNavigation is still false but isSetBackwardNavigation is true. Today those two states look identical, since both just return false. After setBackwardNavigation(Boolean.TRUE) followed by unsetBackwardNavigation, isSetBackwardNavigation is false again and isBackwardNavigation returns false. The test should also check that marshalling after the unset leaves out the attribute.

@@ -165,8 +165,8 @@
      *
      */
     public boolean isBackwardNavigation() {
-        // An absent attribute reads as false, so callers cannot tell it apart from an explicit
-        // false.
+        // An absent attribute reads as false; use isSetBackwardNavigation to tell it apart from an
+        // explicit false.
         if (backwardNavigation == null) {
             return false;
         } else {
@@ -184,4 +184,20 @@
         this.backwardNavigation = value;
     }
 
+    /**
+     * Reports whether the backwardNavigation attribute is present.
+     *
+     */
+    public boolean isSetBackwardNavigation() {
+        return (this.backwardNavigation != null);
+    }
+
+    /**
+     * Removes the backwardNavigation attribute so that it is omitted when marshalled.
+     *
+     */
+    public void unsetBackwardNavigation() {
+        this.backwardNavigation = null;
+    }
+
 }
